The sent-message item only signals its state through a small spinner and a resend icon. A failed message is easy to miss, and the icon is a tiny tap target. The item's layout already has a status text view, but nothing ever fills it. Sent messages should show a short text status: sending while in flight, and failed with a hint to tap and resend when sending fails. Tapping that text should retry the same way the resend icon does. Screens that prefer the compact look need a way to switch the text off.

Today the item finds `statusText` in `findViews` from `R.id.text_send_status` and never touches it again. Whatever the layout declares for that view is what the user sees for every message, whatever its state. The only state signals are in `updateSendStatus`. It shows `progressBar` for CREATE and INPROGRESS, hides both indicators for SUCCESS, and shows `resendButton` for FAIL. So a failed message is marked by one small icon, and nothing tells the user that tapping it will retry.

The view is already wired to a status label, so the natural fix is to drive that label from the same switch that drives the spinner and the button. I do not want a second status mapping elsewhere. The callback built by `ChatBegSendCallback` is handed this view, and it probably calls back into `updateSendStatus` when a send ends. Putting the text there means both the first bind and every later status change keep the label in step without touching the callback.

I route all label changes through one small helper, `showStatusText`. It takes the text to show, or null to hide the label. For CREATE and INPROGRESS it shows "发送中…". For SUCCESS it hides the label, because a delivered message needs no words. For FAIL it shows "发送失败，点击重发". The helper also respects an on/off flag, `statusTextEnabled`, which defaults to true. With the flag off, the label is always GONE and the item looks as compact as before, apart from the label no longer showing its layout default.

The switch still has no default branch. A status outside the four cases leaves the spinner, the button and now the label as they were. I update the comment above the switch to say so for all three views.

Making the label tappable keeps the resend path to one place. In `findViews` I register `this` as the click listener for `statusText`. In `onClick` I add `case R.id.text_send_status:` so it falls through into the `R.id.btn_send_resend` branch. The existing guard still applies: only a message whose status is `EMMessage.Status.FAIL` is resent. Tapping "发送中…" therefore does nothing, just like tapping the hidden button would. With no network, the toast logic runs unchanged, the message stays FAIL, and the label keeps the failure text. When the network is up, the status is set to CREATE and `updateSendStatus` runs at once, so the label changes to "发送中…" together with the spinner.

`findViews` also sets the label to GONE right after finding it. Before `setEmmessage` runs, there is no message to describe, so nothing stale from the layout should show. I guard every use of `statusText` with a null check. The same item class may be inflated from a layout variant that lacks the view, and the label is an extra, not something worth crashing the bind for.

The switch is a public setter, `setStatusTextEnabled(boolean)`. Callers may flip it after a message is already bound. So when a message is present, the setter calls `updateSendStatus` to apply the change at once. Without a message, it just hides the label. Callers that never call it get the label, which is the point of the feature.

Take a message bound with status FAIL. Today the resend button becomes VISIBLE, the spinner GONE, and `statusText` keeps its layout text and visibility. With the new lines, the label also shows "发送失败，点击重发". Tapping it with a network resets the status to CREATE and updates the label to "发送中…". Then it calls `EMChatManager.getInstance().sendMessage` with a new `ChatBegSendCallback(this)`. For a SUCCESS message, today the button and spinner are GONE and the label is untouched. Now the label is GONE as well. After `setStatusTextEnabled(false)`, both examples leave the label GONE, and only the button and spinner change.

I also extend the class header comment so it says the status is mapped onto the status text and that tapping the text on a failed message resends too.

A test should bind one message per status and check the label's text and visibility with the flag on and off. It should check that tapping the label on a FAIL message without network leaves the status FAIL and the label unchanged. It should check that tapping it in INPROGRESS does nothing.

@@ -2,7 +2,8 @@
  * Sent-message list item that shows the message text, a conditional timestamp, the user's own
  * avatar, the name through MessageHeaderBinder, an animated image and the send progress.
  * setEmmessage fills everything and calls updateSendStatus, which maps the message status onto the
- * progress bar and the resend button. Tapping resend on a failed message, when a network is
+ * progress bar, the resend button and an optional status text. Tapping resend (or the status text)
+ * on a failed message, when a network is
  * available, resets the status to CREATE, refreshes the indicators and sends the message again
  * through EMChatManager with a callback built from this view. setPreviousTime should come before
  * setEmmessage for the timestamp rule.
@@ -50,6 +51,8 @@
 	private EMMessage message;
 	private MessageHeaderBinder headerBinder;
 	private ContactInfo senderInfo;
+	// 是否在发送状态控件中显示文字状态（发送中/发送失败）
+	private boolean statusTextEnabled = true;
 	ImageView imageView;
 	AnimationDrawable animation;
 	
@@ -83,6 +86,12 @@
 		statusText = (TextView) findViewById(R.id.text_send_status);
 		messageText.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
+		// The status text starts hidden until a message is bound, and a tap on it behaves like the
+		// resend button.
+		if (statusText != null) {
+			statusText.setOnClickListener(this);
+			statusText.setVisibility(View.GONE);
+		}
 		imageView = (ImageView) findViewById(R.id.ivrob);
 		animation = (AnimationDrawable) imageView.getDrawable();
 		//绘制前通知监听器
@@ -134,21 +143,25 @@
 
 	final void updateSendStatus() {
 		try {
-			// CREATE and INPROGRESS show the spinner, SUCCESS hides both, and FAIL shows only the
-			// resend button; a status not listed leaves both views as they were.
+			// CREATE and INPROGRESS show the spinner and a sending text, SUCCESS hides all three,
+			// and FAIL shows the resend button and a failure text; a status not listed leaves the
+			// spinner, the button and the status text as they were.
 			switch (this.message.status) {
 			case CREATE:
 			case INPROGRESS:
 				progressBar.setVisibility(View.VISIBLE);
 				resendButton.setVisibility(View.GONE);
+				showStatusText("发送中…");
 				break;
 			case SUCCESS:
 				resendButton.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
+				showStatusText(null);
 				break;
 			case FAIL:
 				resendButton.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
+				showStatusText("发送失败，点击重发");
 				break;
 			}
 		} catch (Exception e) {
@@ -167,6 +180,8 @@
 				}
 				break;
 
+			// Tapping the status text resends exactly like the resend button.
+			case R.id.text_send_status:
 			case R.id.btn_send_resend:
 				// Only a FAIL message is resent; taps in any other state do nothing.
 				if (message.status == EMMessage.Status.FAIL) {
@@ -193,6 +208,32 @@
 		}
 	}
 
+	/**
+	 * 设置是否显示文字形式的发送状态，默认显示
+	 */
+	public void setStatusTextEnabled(boolean enabled) {
+		this.statusTextEnabled = enabled;
+		if (message != null) {
+			updateSendStatus();
+		} else if (statusText != null) {
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the given text in the status view, or hides it when the text is null or the status
+	// text is switched off.
+	private void showStatusText(String text) {
+		if (statusText == null) {
+			return;
+		}
+		if (!statusTextEnabled || text == null) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setPreviousTime(long previousTime) {
 		this.previousTime = previousTime;
